An invoice history record carries two links to the issued invoice, one to view it and one to download the PDF. Both are plain strings that stay null or blank until the invoice is issued. Each screen that wants a "view invoice" action has to test both strings itself and decide which one to open. The record should answer this itself: whether a view link exists, whether a download link exists, whether there is anything to open at all, and which link to open. A blank string should count as missing. The existing getters and setters and the stored data must not change.

Today the bean holds invoiceWebUrl and invoicePdfUrl as raw strings, marked only by the short comments 查看地址 and 下载地址. Their getters return whatever was stored. The class header says every method is a plain getter or setter with no checks, and that is accurate. Nothing in the class says whether a record has a usable link. Nothing says which of the two links a screen should prefer.

The history list is the obvious consumer. It already reads the creation time, buyer name, invoice type, amount, status and id from this bean. A view or download action on a row is the natural next step. With the current class, that code has to work out on its own that null and an empty or whitespace-only string both mean "not issued yet". It then has to choose between the two links. The invoice type check in the list, which compares getInvoiceType() with 2, already shows how this kind of rule ends up inline in the screen. A link rule written inline in each screen will drift, and the first thing to go is usually the blank-string case.

I want the record to answer four questions: is there a view link, is there a PDF link, is there anything at all, and which link should be opened. I plan hasInvoiceWebUrl, hasInvoicePdfUrl, hasInvoiceDocument and findInvoiceUrl. All of them rest on one private static helper, hasText, which accepts a string only when it is non-null and has a non-zero length after trim(). I use trim().length() and not isBlank so the code runs on every Java level the app may target. findInvoiceUrl prefers the web link, falls back to the PDF link, and returns null when neither is present. The view link opens the invoice without a download step, so it is the better default for a tap, and the PDF link is a reasonable fallback.

I deliberately avoid the get and is prefixes for these new methods. The bean is probably filled from JSON, and some JSON libraries and introspection tools treat any getX or isX method as a property. A getInvoiceViewUrl method could therefore show up as an extra field if the bean is ever written back out. The has and find names are not bean properties, and the private static helper cannot be one either. No new field is needed, because every answer comes from the two existing strings.

I also leave the existing getters alone. I considered making getInvoiceWebUrl return null for blank strings, but that would change what callers get today. It would also break any code that compares the raw value. The raw getters keep returning exactly what was stored. I add short doc comments to them that point to the matching has method.

The class header has to change, because "every method is a plain getter or setter" will no longer be true. The new wording keeps the no-checks promise for getters and setters. It then says the only other methods are read-only queries about the two links, and that these treat null or blank as absent. I also add a doc comment above the two link fields that names the query methods. The Chinese field comments stay as they are.

Some example values. Suppose invoiceWebUrl is a run of spaces and invoicePdfUrl is a non-empty download link. Today getInvoiceWebUrl returns the spaces, and a screen that checks only for null would try to open them. With the new methods, hasInvoiceWebUrl is false, hasInvoicePdfUrl is true, hasInvoiceDocument is true, and findInvoiceUrl returns the PDF link. Now suppose both fields are null, as on a fresh bean or a record still being processed. The getters return null just as before. All three has methods return false, and findInvoiceUrl returns null, so a caller can hide the action.

One edge case needs attention. The class implements Serializable but declares no serialVersionUID. The computed default depends on non-private method signatures, so adding public methods changes it. The bean is probably serialized only to pass it between screens of the same build, where that does not matter. Whether any serialized copy outlives an app update still has to be checked. The stored fields and their types do not change, so JSON payloads and the server contract are untouched.

I also keep the trimming inside the check only. A link with surrounding spaces that does contain text is returned by findInvoiceUrl exactly as stored, not trimmed. That matches the rule that the bean never rewrites its values.

A test should pin down several things. findInvoiceUrl should return the web link when both links are present. It should return the PDF link when the web link is null, empty or only whitespace. It should return null when both links are absent. hasInvoiceDocument should equal hasInvoiceWebUrl or hasInvoicePdfUrl. The existing getters should still return blank and padded strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice history record: trade identifiers, a channel, a key and two address strings,
- * status and type codes, the buyer's data, an amount and audit fields. Every method is a plain
- * getter or setter that stores or returns the value unchanged, with no checks. orderInfo is kept
+ * status and type codes, the buyer's data, an amount and audit fields. Every getter and setter
+ * stores or returns the value unchanged, with no checks; the only other methods are read-only
+ * queries about the two invoice links, which treat a null or blank link as absent. orderInfo is kept
  * as a raw string and is never parsed in this class. It is Serializable, and since every field is
  * an int, a long or a String, the whole object can go through Java serialization.
  */
@@ -23,6 +24,10 @@
     private String invoiceChannel;
     //开票key
     private String invoiceKey;
+    /**
+     * The two invoice links stay null or blank until they are filled in; hasInvoiceWebUrl,
+     * hasInvoicePdfUrl, hasInvoiceDocument and findInvoiceUrl tell whether there is anything to open.
+     */
     //查看地址
     private String invoiceWebUrl;
     //下载地址
@@ -111,6 +116,10 @@
         return invoiceKey;
     }
 
+    /**
+     * Returns the stored download link as is, possibly null or blank; hasInvoicePdfUrl tells
+     * whether it can be used.
+     */
     public String getInvoicePdfUrl() {
         return invoicePdfUrl;
     }
@@ -123,6 +132,10 @@
         return invoiceType;
     }
 
+    /**
+     * Returns the stored view link as is, possibly null or blank; hasInvoiceWebUrl tells
+     * whether it can be used.
+     */
     public String getInvoiceWebUrl() {
         return invoiceWebUrl;
     }
@@ -275,4 +288,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when the view link holds some non-blank text.
+     */
+    public boolean hasInvoiceWebUrl() {
+        return hasText(invoiceWebUrl);
+    }
+
+    /**
+     * True when the download link holds some non-blank text.
+     */
+    public boolean hasInvoicePdfUrl() {
+        return hasText(invoicePdfUrl);
+    }
+
+    /**
+     * True when at least one of the two invoice links can be opened.
+     */
+    public boolean hasInvoiceDocument() {
+        return hasInvoiceWebUrl() || hasInvoicePdfUrl();
+    }
+
+    /**
+     * Returns the link to open for this invoice: the view link when it is present, otherwise the
+     * download link, otherwise null. The chosen link is returned exactly as stored.
+     */
+    public String findInvoiceUrl() {
+        if (hasInvoiceWebUrl()) {
+            return invoiceWebUrl;
+        }
+        if (hasInvoicePdfUrl()) {
+            return invoicePdfUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
